The work-year picker keeps its list of years in two places: an activity field and the adapter that shows them. The click handler reads the field rather than the list it was tapped on, so a tap only works if `initView` has already filled the field. On top of that, every row reloads the same arrow drawable each time it is bound, and the code hides the two unused layout sections with casts it does not need.

The list's own adapter should be the single source of the displayed years. The result returned to the caller (`Name` and `Value`) must stay exactly as it is today.

Today the screen reads the `R.array.work_years` resource into the field `workYears` inside `initView`. It passes that same array to `WorkyearAdapter`, which keeps its own reference as `strArr`. When a row is tapped, `onItemClick` ignores the `AdapterView` it receives and indexes `workYears[position]` directly.

The comment on the field admits the coupling: handling a tap depends on `initView` having run first. Nothing ties the field to what the list actually shows. If someone later filled the adapter from a different array, or swapped the adapter, the result could name a year that is not the one on screen.

The simplest fix is to let the list answer for itself. `AdapterView.getItemAtPosition(position)` hands back whatever the attached adapter returns from `getItem`. `WorkyearAdapter.getItem` already returns `strArr[position]` as a `String`. So `onItemClick` can read the tapped text from `parent` and cast it to `String`, and the `workYears` field and its caveat can go.

I considered keeping the field and adding a null check in `onItemClick` instead. That only papers over the duplication: there would still be two arrays that must agree. Removing the field leaves a single owner.

With the field gone, `initView` no longer needs a named local for the array or for the adapter. It can build the adapter straight from `getResources().getStringArray(R.array.work_years)` and hand it to `myList`.

Two smaller pieces of the same screen are needlessly wordy, and I want to tidy them while I am here.

The first is the two hidden sections. The current code casts the results of `findViewById(R.id.hear_layout)` and `findViewById(R.id.select_by_province_layout)` to `LinearLayout`, stores each in a local, and then calls `setVisibility(View.GONE)`. `setVisibility` is defined on `View`, so the casts and locals add nothing. Calling it on the plain `findViewById` result does the same thing. Once those casts are gone, nothing in the file refers to `LinearLayout`, so its import goes as well. The layout ids and the comment explaining why the sections are hidden stay as they are.

The second is the arrow in `getView`. The current code calls `vh.ivRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrows))` after the if/else, so it runs on every bind. That includes recycled rows whose `ImageView` already shows exactly that drawable. The arrow never depends on `position`, so it only needs setting once, when the row is inflated in the `convertView == null` branch. A recycled row keeps its background because nothing else in `getView` touches `ivRight`.

For that one-time call I use `setBackgroundResource(R.drawable.arrows)`. It resolves the same drawable into the same background slot and avoids the deprecated two-step lookup. The existing comment said the arrow is set on every bind so each row shows the same arrow. That would become false, so I rewrite it to say the arrow is set once at creation and survives recycling. In the same method, `setText(strArr[position])` becomes `setText(getItem(position))`, so the row text and the tap result both come from the adapter's `getItem`.

Here is a worked example: the third row of a list whose resource array holds three entries. Under the present lines, tapping it puts `workYears[2]` into `Name` and the string "2" into `Value`. Under the new lines, `parent.getItemAtPosition(2)` returns `strArr[2]`. That is the same array element, because the adapter was built from the same resource, so `Name` carries the same text and `Value` is still `position + ""`, which is "2". `RESULT_OK` and the `finish()` call are unchanged, and the toolbar back arrow still finishes without a result.

There are some edge cases to check.

`ListView.getItemAtPosition` goes through the adapter the list holds. If header or footer views were ever added, positions would shift relative to the raw array. This screen adds none, so positions map one to one. The `Value` extra keeps using `position` exactly as before, so even the index semantics are untouched.

A click can only arrive after `setOnItemClickListener(this)`, which `initView` calls right after `setAdapter`, so the adapter is always present when `onItemClick` runs. The `onCreate` comment still holds: `initView` dereferences `myList`, `regionTitle` and `mToolBar`, so it still has to run after `super.onCreate`.

A test should pin down the contract the calling activity relies on. Tapping row n should finish with `RESULT_OK`, `Name` equal to the nth entry of `R.array.work_years`, and `Value` equal to n as a decimal string. It should also check that a recycled row still shows the arrow and the correct year text after scrolling.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +36,6 @@
     TextView regionTitle;
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
-
-    /**
-     * Filled in initView and read by onItemClick, so handling a tap depends on initView having run
-     * first.
-     */
-    private String[] workYears = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +117,14 @@
                 convertView = inflater.inflate(R.layout.region_item, null);
                 vh.tv_workyrear = (TextView) convertView.findViewById(R.id.regionname);
                 vh.ivRight = (ImageView) convertView.findViewById(R.id.ivRight);
+                // Every row shows the same arrow, so it is set once when the row is created and
+                // stays in place when the row is recycled.
+                vh.ivRight.setBackgroundResource(R.drawable.arrows);
                 convertView.setTag(vh);
             } else {
                 vh = (Vh) convertView.getTag();
             }
-            vh.tv_workyrear.setText(strArr[position]);
-            // Set on every bind, for recycled and new rows alike, so each row shows the same
-            // arrow.
-            vh.ivRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrows));
+            vh.tv_workyrear.setText(getItem(position));
             return convertView;
         }
     }
@@ -157,23 +150,21 @@
         regionTitle.setText(R.string.resume_workyear);
         // The layout is shared with region choosing, so its header and province sections are
         // hidden to leave only the title and the year list.
-        LinearLayout headLayout = (LinearLayout) findViewById(R.id.hear_layout);
-        headLayout.setVisibility(View.GONE);
-        LinearLayout parent_layout = (LinearLayout) findViewById(R.id.select_by_province_layout);
-        parent_layout.setVisibility(View.GONE);
+        findViewById(R.id.hear_layout).setVisibility(View.GONE);
+        findViewById(R.id.select_by_province_layout).setVisibility(View.GONE);
 
-        workYears = getResources().getStringArray(R.array.work_years);
-        WorkyearAdapter adapter = new WorkyearAdapter(workYears);
-        myList.setAdapter(adapter);
+        // The adapter is the only holder of the year strings; onItemClick reads the tapped entry
+        // back from it.
+        myList.setAdapter(new WorkyearAdapter(getResources().getStringArray(R.array.work_years)));
         myList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Name carries the displayed text and Value the row index as a string, so tapping the
-        // third row returns Value "2".
-        intent.putExtra("Name", workYears[position]);
+        // Name carries the displayed text, taken from the list's adapter, and Value the row index
+        // as a string, so tapping the third row returns Value "2".
+        intent.putExtra("Name", (String) parent.getItemAtPosition(position));
         intent.putExtra("Value", position + "");
         setResult(RESULT_OK, intent);
         finish();
